The native express ad size is fixed by whichever native preload or show runs first. After that, the game has no way to change it, even when its layout changes. JS should be able to set a new width and height for later native preloads and shows.

Right now `adSize` is a static that both `preLoadAd` (type "4") and `showNativeExpress` fill only when it is null. Once set, it is never cleared or replaced. Take `preLoadAd("4", id, "300", "200")` followed by `showNativeExpress(id, "600", "400")`: the show uses 300 by 200. Every later show also uses 300 by 200 for the rest of the process, whatever the game passes. Sharing the size on purpose keeps preload and show matched. The problem is that nothing can deliberately move that shared size once the game wants a different one.

I do not want either existing method to rebuild the size whenever its arguments differ. That would break the matching that the comments describe: a show called with other numbers would silently drop the preloaded size. I will add an explicit public static `setNativeExpressSize(width, high)` that JS calls through the bridge like the other entry points. It builds a fresh `ADSize` with the same constructor arguments the two lazy initialisers use. The existing null checks then leave it alone, so preload and show stay consistent with each other, just at the new size.

Integer.parseInt runs before the assignment. So non-numeric text throws a NumberFormatException and the previous size stays cached, which matches how bad numbers already fail in the other two paths. If the new method runs before any native preload or show, those methods see `adSize` non-null and use the set size, ignoring their own arguments. For example, `setNativeExpressSize("320", "180")` followed by `showNativeExpress(id, "600", "400")` shows at 320 by 180. An ad already preloaded at the old size is not reloaded, so the game should preload again after changing the size. The comments on the field, in the type "4" case and in `showNativeExpress` currently say the first call fixes the size forever, so they need to mention the new method.

A test should pin down three things: after a preload at 300 by 200 and a set to 320 by 180, the next show uses 320 by 180; later width and height arguments are still ignored; and a non-numeric set keeps the earlier size. Existing calls such as `sendEvent` and `login` are untouched.

@@ -42,9 +42,19 @@
     private static String TAG = "JYSDKProxy";
     /**
      * Native ad size cached across calls; once set, later width and height arguments to preLoadAd
-     * and showNativeExpress are ignored, so preload and show always use the same size.
+     * and showNativeExpress are ignored, so preload and show always use the same size. Only
+     * setNativeExpressSize replaces it.
      */
     private static ADSize adSize;
+
+    /**
+     * Replaces the cached native ad size so later native preloads and shows use the new width and
+     * height. Non-numeric text throws a NumberFormatException and keeps the cached size.
+     */
+    public static void setNativeExpressSize(String width, String high) {
+        Log.d(TAG, "JYSDKProxy========setNativeExpressSize:" + width + "x" + high);
+        adSize = new ADSize(JSBridge.mMainActivity, 0, 0, Integer.parseInt(width), Integer.parseInt(high));
+    }
 
     /**
      * Hides the loading background so the game view shows through; does nothing when MainActivity
@@ -492,7 +502,8 @@
                 break;
             case 4: //原生
                 // Shares the cached adSize with showNativeExpress, so the first native preload or
-                // show fixes the size. Example: preLoadAd("4", id, "300", "200") followed by
+                // show fixes the size until setNativeExpressSize replaces it. Example:
+                // preLoadAd("4", id, "300", "200") followed by
                 // showNativeExpress(id, "600", "400") still uses 300 by 200. Non-numeric width or
                 // height text throws a NumberFormatException here.
                 if (adSize == null) {
@@ -543,7 +554,7 @@
     public static void showNativeExpress(String placeId, String width, String high) {
         Log.d(TAG, "JYSDKProxy========showNativeExpress:" + placeId);
         // Only the first call that finds adSize unset parses width and high; every later call
-        // reuses that size whatever it is passed.
+        // reuses that size whatever it is passed, until setNativeExpressSize replaces it.
         if (adSize == null) {
             adSize = new ADSize(JSBridge.mMainActivity, 0, 0, Integer.parseInt(width), Integer.parseInt(high));
         }
